When a PATTERN in the event-domain predicate CSV fails to compile, the error only says that the pattern is an invalid regular expression. It does not say what is wrong or where. Patterns can be up to 255 characters long, so the person fixing the file has to hunt for the mistake by hand, often in a separate regex tool. The report should name the syntax problem the regular expression engine found and point to where it lies in the pattern, with a short piece of the surrounding text. The line, the category and the rules for when the error is raised stay as they are.

Today the PATTERN check is simple. If the column is not empty, the handler calls Pattern.compile and keeps nothing from it. If a PatternSyntaxException is thrown, it adds an INVALID_FORMAT error whose text is "The validation pattern '%s' defined in %s at line %s is an invalid regular expression." The exception is caught as ex, but ex is never read. Everything the engine knows about the failure is thrown away: which construct is broken and at which index. That information is exactly what the CSV author needs.

The cause is not a missing check. The rule itself is right, and the class header already says that any non-empty PATTERN must compile. The gap is only in how the failure is reported. For that reason I leave the condition, the category, the line number and the point in doProcessRow where the check runs all unchanged. Only the message text changes.

PatternSyntaxException has three useful accessors. getDescription gives the bare reason, such as an unclosed character class. getIndex gives the zero-based position, or -1 if the position is unknown. getMessage gives a multi-line text that repeats the pattern and places a caret under the fault. getMessage looks like the obvious choice, but the caret layout relies on a monospaced display. It spreads one error over several lines and repeats the pattern that the message already quotes in single quotes. Other messages in this file are one-line sentences. So I use the description and the index, and I format them myself in the same sentence style.

I put the formatting in a small private static helper at the end of the class. It is called describePatternSyntaxError and takes the pattern and the exception. The catch block stays short, and the position arithmetic sits in one place where a test can reach it. The message becomes the old sentence with ": %s." at the end, where %s is the helper's result.

The helper has a few edge cases. If getDescription is empty or null, it falls back to the words "syntax error" so the sentence still reads correctly. StringUtils.isEmpty from commons-lang already handles null, and the file already uses it. If getIndex is negative, there is no position to report, so the helper returns only the description. Otherwise the index is clamped to pattern.length() - 1. Java can report an index one past the end when the expression stops too early, and the clamp keeps substring inside bounds. The clamped index is then turned into a one-based character position, which is how a person counts characters in a spreadsheet cell. The pattern is never empty at this point because the surrounding if already excludes that, so length() - 1 is at least 0.

To make the position easy to find in a long pattern, the helper also quotes the fragment that ends at the faulty character. That is up to PATTERN_ERROR_CONTEXT_LENGTH characters, a new private constant set to 10, taken as substring(start, position). If the fragment does not begin at the start of the pattern, it gets a "..." prefix so the reader knows text was cut. Ten characters is enough to recognise the spot without repeating most of the pattern, which the message already shows in full.

Here are two examples. Take a four-character pattern whose exception points at its last character. Today the message ends with "is an invalid regular expression.". After the change it ends with ": <description> at character 4 of 4, in the fragment ending '<whole pattern>'.", and there is no "..." because start is 0. Now take a 40-character pattern whose exception reports index 30. The position becomes 31, start becomes 21, and the fragment is the ten characters at indices 21 through 30 with "..." in front. If an exception reports index -1, the message ends with ": <description>." only.

The change also has to fix the comments. The comment inside the try says '[a-z' is reported as INVALID_FORMAT. That is still true, but I extend it to say the report now carries the reason and the position. The class header says only that a bad PATTERN is added to the ErrorList, so I add that the reported error names the syntax problem and its position. The VALIDATE rule, the length checks and the order of the errors are not touched. The header's note that this file's EXTERNAL_KEY index must be filled before the predicate join values file is also still accurate. CsvFileValidator still builds the handler with the no-argument constructor, so nothing changes for it.

One thing a caller might notice is that any tooling that matches the exact old message text would stop matching. The message is human-facing, though. The category stays INVALID_FORMAT, and that is probably what anything automated keys on, but this still has to be checked against whatever reads the ErrorList output.

A test should feed a row with VALIDATE=N and PATTERN '[a-z'. It should assert that exactly one INVALID_FORMAT error is recorded for that line, that the text still begins with the old sentence, and that it now includes a character position and the quoted fragment. A second test with a pattern longer than ten characters, broken near its end, should assert the "..." prefix and the ten-character fragment. A unit check on the helper should also pass a hand-built PatternSyntaxException with index -1 and one with an index equal to the pattern length, so that the fallback and the clamp are both covered.

@@ -2,7 +2,9 @@
  * Validates rows of the event-domain predicate CSV. Each row registers its external key and its
  * event-domain/predicate-name pair, then checks the key, name, type and yes/no flags. A row asking
  * for validation must carry a PATTERN, and any non-empty PATTERN must compile as a Java regular
- * expression. Both problems are added to the shared ErrorList rather than stopping the row. The
+ * expression; a pattern that does not compile is reported with the syntax problem the regex engine
+ * found, its character position and the fragment of the pattern ending there, so the author can
+ * locate the mistake. Both problems are added to the shared ErrorList rather than stopping the row. The
  * external key index filled here is the one the predicate join values handler checks
  * PREDICATE_EXTERNAL_KEY against, so this file must be processed before that one.
  */
@@ -19,6 +21,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EventDomainPredicatesRowHandler extends RowHandlerImpl {
+    // Number of pattern characters, up to and including the faulty one, quoted in an
+    // invalid-pattern error so the position can be found in a long expression.
+    private static final int PATTERN_ERROR_CONTEXT_LENGTH = 10;
+
     public EventDomainPredicatesRowHandler() {
         super();
         csvFileName = "DS_EVENT_DOMAIN_PREDICATES.CSV";
@@ -81,16 +87,38 @@
             try {
                 // The pattern is compiled only to test its syntax, and the result is discarded.
                 // The test runs whenever a pattern is present, even if VALIDATE is not Y, so
-                // '[a-z' with its unclosed class is reported as INVALID_FORMAT.
+                // '[a-z' with its unclosed class is reported as INVALID_FORMAT, together with the
+                // reason and the position the regex engine gives for the failure.
                 Pattern.compile(pattern);
             } catch (PatternSyntaxException ex) {
                 ErrorList.INSTANCE.addError(csvFileName, lineNum, ErrorList.Category.INVALID_FORMAT,
-                        String.format("The validation pattern '%s' defined in %s at line %s is an invalid regular expression.",
-                                pattern, csvFileName, lineNum));
+                        String.format("The validation pattern '%s' defined in %s at line %s is an invalid regular expression: %s.",
+                                pattern, csvFileName, lineNum, describePatternSyntaxError(pattern, ex)));
             }
         }
 
         // predicate name length
         checkColumnIsWithinMaxLength(columns, "PREDICATE_NAME", lineNum, 255);
     }
+
+    /**
+     * Builds the reason part of an invalid-pattern message from the syntax exception, so the CSV
+     * author sees what is wrong with the expression and where, not only that it failed to compile.
+     * The pattern must not be empty.
+     */
+    private static String describePatternSyntaxError(String pattern, PatternSyntaxException ex) {
+        String description = StringUtils.isEmpty(ex.getDescription()) ? "syntax error" : ex.getDescription();
+        int index = ex.getIndex();
+        if (index < 0) {
+            // The engine could not tell where the problem lies.
+            return description;
+        }
+        // The exception index is zero-based and may point one past the last character when the
+        // expression ends too early; report it as a one-based position within the pattern.
+        int position = Math.min(index, pattern.length() - 1) + 1;
+        int start = Math.max(0, position - PATTERN_ERROR_CONTEXT_LENGTH);
+        String fragment = (start > 0 ? "..." : "") + pattern.substring(start, position);
+        return String.format("%s at character %d of %d, in the fragment ending '%s'",
+                description, position, pattern.length(), fragment);
+    }
 }
